Finding an entry by its id is written out by hand five times in the sticker list cache: twice over a package's details, and three times over the package list when an entry is moved, updated or added. The loops differ in style and bury the few statements that matter, so a change to the matching rule could easily miss one. The matching should be stated once for details and once for the package list, with every operation relying on it. Callers must notice nothing: results, ordering, saves and callbacks stay as they are.

The class keeps two kinds of data that are searched by id: the detail beans of one package, and the ordered list of package entries. Five methods do such a search, and each carries its own loop. getDetail uses an enhanced for loop, getDetailAsync and moveToFront count with an index, and updateState and addOrUpdateSticker walk an Iterator. All five ask the same thing, namely which is the first element whose getStickerId() equals a given number.

The cost is in reading and in upkeep. In updateState the only real work on the list is one setState call, yet it sits inside a while loop with a cast, a comparison and a break. In addOrUpdateSticker the search also drives a found flag that is tested after the loop, so the choice between updating and inserting is split over two places. Whoever alters how entries are matched has to recognise five differently shaped loops as the same search.

I want one search per kind of data. For details, a private findDetail takes a list and a sticker id and gives back the first matching bean or null. For the package list, a private indexOfPackage gives the position of the first matching entry or -1. The public methods keep their names, parameters and return types, which matters because the repository class calls getDetail and getDetailAsync, and the sticker result handler calls the three methods that change the list.

The two searches return different things on purpose. moveToFront has to take the entry out of its place, so it needs a position. If I returned the bean instead, I would have to call stickerList.remove(sticker), which compares with equals and scans the list a second time. Whether GetStickerBean defines its own equals would still have to be checked, and I would rather not depend on that. With an index, remove(int) takes out exactly the entry that was found.

I also considered a single generic search for both lists. The beans are different types, the lists are raw, and nothing in these methods suggests a shared interface, so that would mean passing in an id extractor. For two short loops this is heavier than what it replaces. Two small private methods with plain names fit the way the class is already written.

For details, getDetail already contains the loop I want. It fetches the list, answers null when there is no list, and then scans. I keep the null check in getDetail and let the existing loop become the body of findDetail, so findDetail can assume a real list. getDetailAsync likewise checks that the result succeeded and that its object is not null before it searches, so neither path hands over a null list.

In getDetailAsync the present loop calls callback.onDetail(item) and returns from inside the lambda, and otherwise falls through to callback.onDetail(null). The promise of exactly one call per result therefore rests on that early return. In the new form a local variable starts as null, takes the outcome of findDetail when the result is usable, and is passed to one onDetail call at the end. The promise is then plain from the structure, and the comment stating it moves above the variable, where it covers the failure case too.

Take details with sticker ids 11 and 12. A request for 12 today skips index 0, matches at index 1, delivers that bean and returns. With the new lines findDetail returns the same bean and the single callback call delivers it. A request for 13 today runs off the end of the loop and delivers null, and afterwards match is null and null is delivered. An unsuccessful result never reaches the search in either form and gives null.

One small difference is that the asynchronous path now iterates with an enhanced for loop instead of by index. That would only matter if another thread changed the same list during the scan, because an iterator can then throw. getDetail already scans with an enhanced for loop, so this adds no new kind of assumption to the class. Detail lists are probably filled once and then only read, but it is the one point I would confirm when going through the code that supplies them.

For the package list, suppose the entries have ids 7, 3 and 9. moveToFront(9) today matches at i equal to 2, sets the state to 1, removes position 2 and inserts at 0, giving 9, 7, 3. With the new lines indexOfPackage(9) is 2, the entry is removed from there, its state becomes 1, and it goes in at 0, so the order is the same. moveToFront(5) finds nothing today and leaves the list alone, and an index of -1 now skips the block. The save after it stands outside the condition, so it still happens in both cases.

addOrUpdateSticker gains most. With the same three entries, an incoming bean with id 3 updates the state, left time and name of the cached entry at position 1 and leaves the order alone, while id 5 is inserted at the front. Today that takes a loop, a flag and a second condition. With the index it is one if and else, update when the position is 0 or higher and insert otherwise. The sticker result handler passes a bean built from an id and the state 1, and it gets the same treatment as before.

Locking needs care because indexOfPackage reads the shared list directly. All three callers already hold the stickerList lock for their whole body, and a position is only meaningful while that lock is held. I therefore call the search inside the synchronized block, use the index before leaving it, and say so in the method's comment. Synchronizing again inside the private method would be harmless, since the lock can be re-entered, but it would suggest that the index may be used safely outside.

If the same id ever occurs twice, every present loop stops at the first hit, and both new searches do as well, so only the first entry is touched. An empty list gives -1, which leads to an insert in addOrUpdateSticker and to no change in the other two. Once updateState and addOrUpdateSticker stop walking iterators, nothing needs the Iterator import, so it goes too.

Tests should pin the behaviour from outside, since the new methods are private. I would check the order and state after moving the first, the last and an unknown package; that updateState alters only the first matching entry; and that addOrUpdateSticker keeps the position of a known id and puts an unknown one in front. For details, a hit, a miss and a failed result should each produce exactly one callback, with null in the last two. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,9 +154,13 @@
      */
     public static StickerDetailsBean getDetail(int pkgId, int stickerId) {
         List list = getDetailList(pkgId);
-        if (list == null) {
-            return null;
-        }
+        return list == null ? null : findDetail(list, stickerId);
+    }
+
+    /**
+     * First detail in the list with the given sticker id; null when none matches.
+     */
+    private static StickerDetailsBean findDetail(List list, int stickerId) {
         for (Object detail : list) {
             StickerDetailsBean bean = (StickerDetailsBean) detail;
             if (bean.getStickerId() == stickerId) {
@@ -171,20 +174,14 @@
         loadDetails(pkgId, false, result -> {
             // 在主线程回调
             Dispatcher.runOnUiThread(() -> {
+                // The first detail with a matching sticker id is delivered; on failure or when
+                // none matches, the callback receives null, so it is called exactly once per
+                // result.
+                StickerDetailsBean match = null;
                 if (result.isSuccess() && result.getObject() != null) {
-                    List details = (List) result.getObject();
-                    // The first detail with a matching sticker id is delivered; on failure or when
-                    // none matches, the callback receives null, so it is called exactly once per
-                    // result.
-                    for (int i1 = 0; i1 < details.size(); i1++) {
-                        StickerDetailsBean item = (StickerDetailsBean) details.get(i1);
-                        if (item.getStickerId() == stickerId) {
-                            callback.onDetail(item);
-                            return;
-                        }
-                    }
+                    match = findDetail((List) result.getObject(), stickerId);
                 }
-                callback.onDetail(null);
+                callback.onDetail(match);
             });
         });
     }
@@ -263,29 +260,37 @@
      */
     public static void moveToFront(int pkgId) {
         synchronized (stickerList) {
-            for (int i = 0; i < stickerList.size(); i++) {
-                GetStickerBean sticker = (GetStickerBean) stickerList.get(i);
-                if (sticker.getStickerId() == pkgId) {
-                    sticker.setState(1);
-                    stickerList.remove(i);
-                    stickerList.add(0, sticker);
-                    break;
-                }
+            int index = indexOfPackage(pkgId);
+            if (index >= 0) {
+                GetStickerBean sticker = (GetStickerBean) stickerList.remove(index);
+                sticker.setState(1);
+                stickerList.add(0, sticker);
             }
             // The list is saved even when no entry matched.
             StickerListCache.saveStickerList(stickerList);
         }
     }
 
+    /**
+     * Position of the first entry for the package, or -1 when there is none. Call it, and use the
+     * result, only while holding the stickerList lock.
+     */
+    private static int indexOfPackage(int pkgId) {
+        for (int i = 0; i < stickerList.size(); i++) {
+            GetStickerBean sticker = (GetStickerBean) stickerList.get(i);
+            if (sticker.getStickerId() == pkgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void updateState(int state, int pkgId) {
         synchronized (stickerList) {
-            Iterator it = stickerList.iterator();
-            while (it.hasNext()) {
-                GetStickerBean sticker = (GetStickerBean) it.next();
-                if (pkgId == sticker.getStickerId()) {
-                    sticker.setState(state);
-                    break;
-                }
+            int index = indexOfPackage(pkgId);
+            if (index >= 0) {
+                GetStickerBean sticker = (GetStickerBean) stickerList.get(index);
+                sticker.setState(state);
             }
             // Only this package's state goes to the table, and it is written even when no entry
             // matched.
@@ -305,22 +310,16 @@
 
     public static void addOrUpdateSticker(GetStickerBean sticker) {
         synchronized (stickerList) {
-            Iterator it = stickerList.iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-                GetStickerBean cached = (GetStickerBean) it.next();
+            int index = indexOfPackage(sticker.getStickerId());
+            if (index >= 0) {
                 // An existing entry keeps its place and takes the new state and left time; its
                 // name is reread from StickerCache and becomes empty if that package is not cached
                 // there.
-                if (sticker.getStickerId() == cached.getStickerId()) {
-                    cached.setState(sticker.getState());
-                    cached.setLeftTime(sticker.getLeftTime());
-                    cached.setStickerName(StickerCache.getPkgName(sticker.getStickerId()));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+                GetStickerBean cached = (GetStickerBean) stickerList.get(index);
+                cached.setState(sticker.getState());
+                cached.setLeftTime(sticker.getLeftTime());
+                cached.setStickerName(StickerCache.getPkgName(sticker.getStickerId()));
+            } else {
                 // A new package goes to the front of the list.
                 stickerList.add(0, sticker);
             }
